The quincy bow mishandles active seeles in two ways. Holding a stack of two or more active seeles lets the draw start in seele mode, and the bow model shows the seele, but releasing at full charge fires no seele arrow. It falls back to an energy shot, or fires nothing when spirit energy is empty. A single active seele in the off hand is accepted on release but ignored when the draw starts, so without energy the bow cannot be drawn at all. Starting the draw and releasing it should agree on whether an active seele is carried, whatever the stack size or slot.

The bow decides twice whether the player carries an active seele, and the two answers come from different code. When the draw starts, `func_77659_a` builds a reference stack of `BleachItems.seeleactive` with activation 1 and asks the player inventory `func_194014_c` for a matching slot. If it finds one, it records seele mode as on for that player, and the client "seele" model property reads that record. When the draw is released, `func_77615_a` ignores that record and calls `getSeele`. That checks the off hand, then the main hand, then every inventory slot through `isSeele`.

`isSeele` builds the same reference stack and compares with `ItemStack.func_77989_b`. That comparison is strict: along with item, damage and tag it also requires equal stack sizes. The reference always holds exactly one item, so `isSeele` only recognises a seele stack of size one. A player carrying three active seeles in one slot is never found by `getSeele`, which returns `ItemStack.field_190927_a`, and the release handler takes the energy-arrow branch.

The inventory search in the use method does not care about stack size. As far as I know, `func_194014_c` matches on item, metadata and tag and only walks the main inventory, so it has the opposite blind spot: it misses a seele held in the off hand. The two searches therefore disagree in both directions, and each disagreement produces a different symptom.

Take a player with three active seeles in one inventory slot, power 4 unlocked and zero spirit energy. Today the use method finds the slot, records seele mode as true and starts the draw, and the model switches to the seele look. On release with `timeLeft` 90, power is 30, which passes the `power > 25` check. `getSeele` then returns empty because the sizes differ. The else branch requires `props.getSpiritEnergy() > 0`, which is false, so nothing fires and no sound plays. The player drew a seele bow and got nothing. With spirit energy available, the same player instead fires an energy arrow, pays 2 + spiritcost spirit energy and 1 quincy energy, and keeps all three seeles.

Now take a player with one active seele in the off hand and no energy. The use method misses the off hand, and `props.isEnergyMoreThan(1, 0)` fails outside creative, so the result is PASS and the draw never starts. `getSeele` would have found that stack first and fired a seele arrow.

The root cause is that there are two definitions of "carries an active seele". I want one. `getSeele` is the better base. It already defines the search order the release handler relies on, it covers both hands, and it returns the actual stack that gets shrunk. So I make `isSeele` tolerate any stack size and make the use method ask `getSeele` for its answer. The recorded mode, the model property and the arrow choice then all rest on the same search.

To make `isSeele` ignore size, I take a copy of the candidate with `func_77946_l`, set its count to one with `func_190920_e`, and compare that copy to the reference with the same `func_77989_b` call as before. Everything else that comparison checked stays in force: item, damage, the activation tag, and capabilities, since the copy carries them. A seele with a different activation value is still rejected, as the existing comment promises. I prefer this to the looser separate item and tag comparisons, because it keeps the exact equality the file already trusts and changes only the one property that is wrong. The copy matters: setting the count on the candidate itself would change the player's real stack.

An empty candidate needs care. Most inventory slots are empty, and copying an empty stack and then setting its count to one is not something I want to rely on. So `isSeele` returns false straight away for `func_190926_b` stacks. That is the right answer anyway, because an empty slot never holds a seele, and it also skips building the reference stack for most slots.

In the use method, the reference-stack lines and the `func_194014_c` call go away, replaced by a check that `getSeele(player)` is not empty. The branch structure stays as it is. A found seele starts the draw with mode true regardless of energy. Otherwise creative mode or enough energy starts it with mode false, and anything else is PASS. The nock event still runs first and can still short-circuit before any sound or mode is recorded.

The release side needs no logic change. Once `isSeele` accepts larger stacks, the existing `seele.func_190918_g(1)` shrinks a stack of three to two and leaves it in place, because `func_190926_b` is false. A stack of one is emptied and removed as before. Creative mode still consumes nothing. The charge arithmetic is untouched: for power above 25 the seele charge clamps to 1 and always passes 0.95.

One edge case stays as it is. The release handler searches again instead of trusting the recorded mode. If the player loses the seele between draw and release, the release falls back to the energy branch, as it does today. With both sides using the same predicate, the only remaining disagreement comes from the inventory actually changing, which is correct. `ItemLeztzBow` reads `getIsSeele(player)` to gate its own behaviour. It now gets true for stacked or off-hand seeles, which matches what its release will actually do.

Several comments have to change with this. The class header says the use method checks the inventory while release searches separately, and it should say both use the same search. The `getSeele` comment should mention that stacks of any size count. The `isSeele` comment should say size is ignored. The comment in the use method should describe the hands-and-inventory search. I also note at the `getSeele` call in release that it is the same search the draw used. Names and signatures stay the same: `isSeele` and `getSeele` remain protected and public with their current parameters.

A test should pin down both scenarios. With three active seeles in one slot and zero spirit energy, using then releasing after 30 ticks should spawn an `EntitySeeleArrow` and leave two seeles, and `getIsSeele` should be true during the draw. With one active seele in the off hand and no energy, the use call should return SUCCESS instead of PASS. A stack of inactive seeles, or seeles with a different activation, should still give PASS when there is no energy, and should not count on release.

@@ -1,9 +1,11 @@
 /*
  * A held energy bow: using it starts a draw only for a player whose capability has power 4
  * unlocked, and releasing it after more than 25 updates fires either a seele arrow or an energy
- * arrow. The use method records per player whether an active seele is in the inventory, and the
- * client "seele" model property reads that record. The release method separately searches for a
- * seele stack to choose which arrow to shoot. While the bow sits in an inventory, the update
+ * arrow. The use method and the release method find an active seele with the same search over
+ * both hands and the inventory, whatever the stack size; the use method records per player
+ * whether one was found, and the client "seele" model property reads that record, while the
+ * release method uses the found stack to choose which arrow to shoot and which seele to consume.
+ * While the bow sits in an inventory, the update
  * method drains quincy or spirit energy on a per-player timer and deactivates the bow when energy
  * runs out or the player is sealed.
  */
@@ -179,6 +181,8 @@
             if (power < 0) return;
 
             boolean creative = player.field_71075_bZ.field_75098_d;
+            // The same search the use method ran when the draw started, so a stack of several
+            // seeles or a seele in the off hand is found here too.
             ItemStack seele = this.getSeele(player);
 
             if (power > 25) {
@@ -247,8 +251,9 @@
     }
 	
 	/**
-	 * Search order is off hand, main hand, then every inventory slot by index; the empty stack
-	 * returned when no active seele is found sends the release handler to the energy-arrow case.
+	 * Search order is off hand, main hand, then every inventory slot by index; a stack counts
+	 * whatever its size. The empty stack returned when no active seele is found sends the release
+	 * handler to the energy-arrow case and makes the use method record seele mode as off.
 	 */
 	public ItemStack getSeele(EntityPlayer player) {
 		if (this.isSeele(player.func_184586_b(EnumHand.OFF_HAND))) {
@@ -267,13 +272,22 @@
 	
 	/**
 	 * Builds a fresh reference stack of the active seele with activation 1 on every call and
-	 * compares the given stack to it, so a seele with any other activation value does not count.
+	 * compares the given stack to it ignoring stack size, so a stack of several active seeles
+	 * counts while a seele with any other activation value does not. An empty stack never counts.
 	 */
 	protected boolean isSeele(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
 		ItemStack activeSeeleStack = new ItemStack(BleachItems.seeleactive);
 		ItemSeeleschneiderActive activeSeele = ((ItemSeeleschneiderActive) activeSeeleStack.func_77973_b());
 		activeSeele.setActivation(activeSeeleStack, 1);
-		return ItemStack.func_77989_b(stack, activeSeeleStack);
+		// The reference holds a single seele, so compare it with a one-item copy of the stack;
+		// comparing the stack itself would reject every stack of two or more, and changing its
+		// count directly would alter the player's real stack.
+		ItemStack single = stack.func_77946_l();
+		single.func_190920_e(1);
+		return ItemStack.func_77989_b(single, activeSeeleStack);
 	}
 
 	@Override
@@ -314,13 +328,10 @@
 
         	world.func_184133_a(player, player.func_180425_c(), BleachSounds.bowcharge, player.func_184176_by(), 0.2F, 1.0F);
         	
-        	ItemStack activeSeeleStack = new ItemStack(BleachItems.seeleactive);
-    		ItemSeeleschneiderActive activeSeele = ((ItemSeeleschneiderActive) activeSeeleStack.func_77973_b());
-    		activeSeele.setActivation(activeSeeleStack, 1);
-        	
-    		// An active seele found in the inventory switches this player's seele mode on. The
-    		// "seele" model property reads that mode.
-    		if (player.field_71071_by.func_194014_c(activeSeeleStack) != -1) {
+    		// An active seele in either hand or anywhere in the inventory, of any stack size and
+    		// found with the same search the release method uses, switches this player's seele
+    		// mode on. The "seele" model property reads that mode.
+    		if (!this.getSeele(player).func_190926_b()) {
     			player.func_184598_c(hand);
         		seeleModes.put(player, true);
         		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
